The two public permission methods in PermissionHelper repeat the same flow almost word for word: check the permissions, run onGranted if they are granted, otherwise show the tip dialog and start the system request from its button. They differ only in which listener handles the result. Because the flow is copied, any change to the tip dialog or the granted path has to be made twice and kept in step by hand. The private request helpers also take a click View they never use. I want that shared flow in one place, with every caller behaving exactly as it does today.

The two public entry points follow the same steps. requestPermissionsWithDenial and requestPermissions each call PermissionUtils.isGranted on the array they receive. When it returns false, each calls DialogUtils.showTipDialog with the title, the button text "我知道了" and the message AppUtils.getAppName() + "想获取您的" + permissionName. The click lambda forwards to a private request method. When the permissions are already granted, each calls callback.onGranted() if the callback is not null. One method writes that as `else if`, the other as a nested `if` inside `else`, so the same rule is expressed two ways. The two branches differ only in the private method the dialog button calls, and that method in turn differs only in the listener it hands to PermissionUtils.

The cause is plain duplication. The message format, the button label and the null handling on the granted path live in two copies. The private methods requestWithDenyCallback and requestWithGrantCallback also carry a View parameter purely because the dialog lambda passes one through. The comment above the first of them admits the view is unused.

I will pull the shared flow into one private static method. It takes the context, permission name, title and permission array, plus two Runnables: one for the granted path and one that starts the system request. The dialog lambda becomes `view -> request.run()`. That works with whatever one-argument click interface showTipDialog expects, without my needing to know its type, and it no longer names View anywhere. Each public method then makes one call. It passes `callback == null ? null : callback::onGranted` for the granted path and a lambda that calls its own private request method. Once the View parameters are gone, the View import has no use and goes as well.

I considered having the helper take the PermissionUtils listener directly and build the request itself. That would also fold the two private request methods into one. However, I would have to name the callback type that PermissionResultListener and PermissionGrantListener implement, and this code never spells it out. Guessing wrong would break compilation. Passing a Runnable keeps the helper independent of that type and leaves both listeners exactly where they are. I also keep the two private request methods, only dropping their unused parameter. That way the comment about denial producing just a toast stays next to the code it describes.

Null callbacks need care. Today, with permissions granted and a null callback, both public methods do nothing. In the new code the ternary turns a null callback into a null Runnable, and the helper skips it behind an `onGranted != null` check, so that case still does nothing. When permissions are not granted and the callback is null, the old code still showed the dialog and passed null into the listener constructor. The new request lambda captures the same null and passes it the same way, so that path is unchanged too. The order of work also stays the same: isGranted first, then either the dialog or the immediate callback.

As an example, take a call like the one made for audio recording: permissionName "录音使用权限", the array holding RECORD_AUDIO, and the permission not yet granted. Today the dialog shows the app name followed by "想获取您的录音使用权限", and its button calls requestWithDenyCallback with the array, the callback, the name and the clicked view. After the refactor the dialog text and button are identical, and the button calls requestWithDenyCallback with the array, the callback and the name. If RECORD_AUDIO is already granted, both versions call callback.onGranted() at once and show no dialog.

Only private signatures change. The two interfaces and both public methods keep their exact signatures, so the Java and Kotlin call sites compile as before and see the same behaviour. The comment about the unused view becomes false, so I replace it. The two granted-path comments move onto the shared method, where the behaviour they describe now lives.

A test should pin down the three paths for each public method. With permissions granted, it should check that onGranted fires and no dialog appears. With permissions granted and a null callback, nothing should happen. With permissions not granted, the dialog should carry the same title, button text and message, and its click should start a request whose listener type matches the method that was called.

@@ -8,7 +8,6 @@
 package app.util;
 
 import android.content.Context;
-import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -29,9 +28,27 @@
     }
 
     /**
-     * The view from the dialog click is not used; the request goes straight to PermissionUtils.
+     * Shared flow of both public methods. When isGranted reports false, the tip dialog appears and
+     * its button starts the system request, so onGranted runs only after the user answers it.
      */
-    private static void requestWithDenyCallback(String[] permissions, PermissionCallback callback, String permissionName, View view) {
+    private static void checkOrExplain(Context context, String permissionName, CharSequence title, String[] permissions, Runnable onGranted, Runnable request) {
+        if (!PermissionUtils.isGranted(permissions)) {
+            DialogUtils.showTipDialog(context,
+                    title,
+                    "我知道了",
+                    AppUtils.getAppName() + "想获取您的" + permissionName,
+                    view -> request.run());
+        } else if (onGranted != null) {
+            // Already-granted permissions skip both the tip dialog and the system prompt; a null
+            // callback is skipped, so a granted check with no callback does nothing.
+            onGranted.run();
+        }
+    }
+
+    /**
+     * The request goes straight to PermissionUtils; a denial reaches the caller's onDenied.
+     */
+    private static void requestWithDenyCallback(String[] permissions, PermissionCallback callback, String permissionName) {
         PermissionUtils
                 .permission(permissions)
                 .callback(new PermissionResultListener(callback, permissionName))
@@ -48,23 +65,14 @@
      * @param callback       回调
      */
     public static void requestPermissionsWithDenial(Context context, String permissionName, CharSequence title, String[] permissions, PermissionCallback callback) {
-        // When isGranted reports false, the callback runs only after the user taps the tip dialog
-        // button and answers the system prompt.
-        if (!PermissionUtils.isGranted(permissions)) {
-            DialogUtils.showTipDialog(context,
-                    title,
-                    "我知道了",
-                    AppUtils.getAppName() + "想获取您的" + permissionName,
-                    view -> requestWithDenyCallback(permissions, callback, permissionName, view));
-        } else if (callback != null) {
-            // Already-granted permissions skip both the tip dialog and the system prompt.
-            callback.onGranted();
-        }
+        checkOrExplain(context, permissionName, title, permissions,
+                callback == null ? null : callback::onGranted,
+                () -> requestWithDenyCallback(permissions, callback, permissionName));
     }
 
 
     //权限不能影响使用
-    private static void requestWithGrantCallback(String[] permissions, GrantCallback callback, String permissionName, View view) {
+    private static void requestWithGrantCallback(String[] permissions, GrantCallback callback, String permissionName) {
         // A denial here only produces a toast, which suits features that keep working without the
         // permission.
         PermissionUtils.permission(permissions)
@@ -83,18 +91,9 @@
      * @param callback       回调
      */
     public static void requestPermissions(Context context, String permissionName, CharSequence title, String[] permission, GrantCallback callback) {
-        if (!PermissionUtils.isGranted(permission)) {
-            DialogUtils.showTipDialog(context,
-                    title,
-                    "我知道了",
-                    AppUtils.getAppName() + "想获取您的" + permissionName,
-                    view -> requestWithGrantCallback(permission, callback, permissionName, view));
-        } else {
-            // A null callback is skipped, so a granted check with no callback does nothing.
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+        checkOrExplain(context, permissionName, title, permission,
+                callback == null ? null : callback::onGranted,
+                () -> requestWithGrantCallback(permission, callback, permissionName));
     }
 
 }
